The issuer and certificate date setters only skip a value when it is null or exactly the lowercase text null. Placeholder values read from seal XML, such as an empty element, spaces, NULL or " null ", are stored as real data and can even overwrite a good issuer. These placeholders should be treated as missing in the same way, so downstream date and issuer fields never carry junk.

Today setIssuer, setCertStartDate and setCertEndDate each guard their assignment with the same test: the value must be non-null and must not be equal to the text "null" according to StringUtil.isEqual. Anything else is stored exactly as given. The values come from XmlUtil.getElementText calls on the seal XML, so the setters see whatever text the element holds. An element that is present but empty yields "", an element padded by formatting may yield " null ", and a producer that writes NULL in capitals yields "NULL". All three pass the current test, and StringUtil.isEqual is probably an exact, case-sensitive comparison. The weakness is that the placeholder check is too narrow and is written out three times, so it cannot easily be widened in one place.

The consequences are concrete. With setIssuer("CN=Test Root") followed by setIssuer("NULL"), the present code ends with issuer "NULL", which defeats the stated intent that a skipped value leaves the earlier one in place. With setCertStartDate(""), the stored start date becomes "", and that empty string is passed on through getCertStartDate to the converters' setStartDate and later date handling, instead of the field simply staying unset. Under the new rule, both calls are ignored: the issuer stays "CN=Test Root" and the start date stays null.

I want one private static helper that decides whether a value is missing: null, empty or whitespace-only text, or text that trims to null in any letter case. The three setters call it instead of repeating the condition. I thought about leaving setCertPolicy alone versus folding it in. It already delegates to StringUtil.isNull and StringUtil.getParam, whose exact semantics probably differ, and it has its own COMMON default, so I keep it unchanged. I also choose not to trim or normalise the values that are accepted. A real issuer or date is still stored exactly as given, so nothing about the stored format changes for good input.

Edge cases: a value like "nullable" or "Null Corp" is not a placeholder and must still be stored, which the trimmed equalsIgnoreCase comparison guarantees. Passing a missing value before any real one leaves the field null, as it does today for null. The one behaviour callers can notice is that blank text and case or space variants of null no longer replace or set these three fields. The class comment at the top currently says only null and the literal null are ignored, so it has to describe the wider rule. The StringUtil import stays because setCertPolicy still uses it.

A test should pin down that "", "   ", "NULL" and " null " leave an earlier issuer and both dates untouched. It should check that "null" still behaves as before and that "Null Corp" and a normal date string are stored unchanged. It should also confirm that getCertPolicy is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds certificate details as strings. Most setters store their value as given. The issuer,
- * start-date and end-date setters ignore null and the literal text null. The policy setter
- * extracts a certPolicy parameter and otherwise keeps the default COMMON.
+ * start-date and end-date setters ignore null, blank text and the literal text null in any
+ * letter case or with surrounding spaces. The policy setter extracts a certPolicy parameter
+ * and otherwise keeps the default COMMON.
  */
 package com.valvotra.signinfo;
 
@@ -51,10 +52,24 @@
         return this.issuer;
     }
 
+    /**
+     * Tells whether a value read for the issuer or a certificate date carries no information.
+     * Null, empty or blank text and the literal text null in any letter case, with or without
+     * surrounding spaces, count as missing. The setters skip such values so that a placeholder
+     * never replaces a real value or ends up in a date field.
+     */
+    private static boolean isMissingValue(String value) {
+        if(null == value) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
+
     public final void setIssuer(String newIssuer) {
-        // A skipped value leaves the earlier one in place. For example, passing "null" after a
-        // real issuer keeps the real issuer.
-        if(null != newIssuer && !StringUtil.isEqual(newIssuer, "null")) {
+        // A skipped value leaves the earlier one in place. For example, passing "null", "NULL"
+        // or blank text after a real issuer keeps the real issuer.
+        if(!isMissingValue(newIssuer)) {
             this.issuer = newIssuer;
         }
 
@@ -65,7 +80,7 @@
     }
 
     public final void setCertStartDate(String certStartDate) {
-        if(null != certStartDate && !StringUtil.isEqual(certStartDate, "null")) {
+        if(!isMissingValue(certStartDate)) {
             this.certStartDate = certStartDate;
         }
 
@@ -76,7 +91,7 @@
     }
 
     public final void setCertEndDate(String certEndDate) {
-        if(null != certEndDate && !StringUtil.isEqual(certEndDate, "null")) {
+        if(!isMissingValue(certEndDate)) {
             this.certEndDate = certEndDate;
         }
 
